A pulse animation rises and falls exactly once, then unregisters itself and reports that it is finished. A caller who wants an element to pulse several times has to build and register a new animation each time. It should be possible to ask, when creating the animation, for a number of pulses and a waiting time between them. The listener should rest at zero during each wait and hear about the finish only after the last pulse. A count below one should be rejected. Animations created the way they are today must behave exactly as before.

The animation is built for a single pulse. When the falling value reaches 0 or drops below it, onUpdate sets increasing back to true, unregisters the handler from the listener and calls onFinished. Nothing in that branch can decide to go round again, and the constructor takes only a listener, a maxValue and a delay, so a caller has no way to ask for more.

A listener can fake repetition by starting a new animation from onFinished, but that is awkward. The final onValueChanged call comes after onFinished, so a listener that begins something new there still receives one more value from the old animation. It also has to count pulses itself and tell the real end from the intermediate ones. The animation already knows when a pulse is over, so the counting belongs there.

I want a second constructor that takes a pulse count and a pause, and the existing three-argument one delegates to it with a count of 1 and a pause of 0. PuzzlePiece implements the listener interface and creates its animation with three arguments, so that call has to keep compiling and keep giving a single pulse. I leave the listener interface alone apart from its comments. A new callback for each pulse would force every implementer to change, and the feature does not need one.

For the wait between pulses I reuse delay instead of adding a second timer. onUpdate already subtracts deltaTime from it and checks whether it is above 0 before doing anything else. Setting delay to the pause at the end of a pulse gives exactly the behaviour wanted, with no new state to check on each update. Its comments need to follow: the field no longer describes only the time before pulsing starts, and the remark in onUpdate that only the sign matters needs to say that a pause sets the field again. That assignment ignores whatever negative amount has built up, so a long pulse cannot eat into the pause after it.

The end-of-pulse branch then splits in two. It counts the pulse off, and if any are left it sets the value to 0 and starts the pause. Otherwise it does what it does now: unregister first, then onFinished. increasing goes back to true in both cases, because either way the next step has to rise.

Setting the value to 0 between pulses matters because of the silence that follows. Take a maxValue of 1 and a falling value of 0.375. An update of 0.0625 gives a delta of 0.375 and lands on 0, but a slower update of 0.125 gives a delta of 0.75 and lands on -0.375. Today that step ends the animation and the listener is handed -0.375 as its last value. With pulses remaining, the same number would stay on the listener for the whole pause, and the next pulse would start from below 0. With the new branch the slow update delivers 0, and the next pulse rises from there.

I deliberately do not clamp the last pulse. Its final value can still be below 0, just as it can now, and changing that would alter what existing listeners receive. The closing comment in onUpdate should spell out both cases, since "the finishing step" becomes ambiguous once a step can end a pulse without ending the animation.

The timing of the pause is easy to follow with a pause of 0.125 and updates of 0.0625. The step that ends the first pulse sets delay to 0.125 and delivers 0. The next update brings delay to 0.0625, which is above 0, so the listener hears nothing. The one after brings it to 0, which is not above 0, so the second pulse starts and delivers 0.375 for a maxValue of 1. With a pause of 0, the first update after the end takes delay below 0 whenever time has passed, and the next pulse begins at once. A negative pause behaves the same way, so I see no reason to reject it.

The present comment says the direction is reset so that the object could run again. To keep that true I need both the requested count and the number left, and I restore the latter when the animation finishes. The restore has to come before onFinished, because a listener might register the same object again from inside that callback. Without it, a second run of a three-pulse animation would play only one pulse. The initial delay is not restored, which matches how a rerun works now.

A count of 0 or less has no sensible meaning. Left unchecked, it would quietly play one pulse, since the count is only looked at when a pulse ends. I throw an IllegalArgumentException from the new constructor instead. The three-argument form always passes 1, so it can never trigger this.

Tests should drive onUpdate with fixed steps and a recording listener. They should pin down that the three-argument form still unregisters and finishes at the end of its first pulse, including a negative last value after a slow step. With a count of 2 and a pause, onFinished should arrive once, after the second pulse, with an exact 0 before the silent updates. Two more cases are worth having: a finished object registered again plays the full count, and a count of 0 is refused.

@@ -5,25 +5,27 @@
 import org.andengine.engine.handler.IUpdateHandler;
 
 /**
- * Pulses a value from 0 up to {@link #maxValue} and back down to 0 once, after an initial {@link #delay}.
- * When the value is back at 0, the animation unregisters itself and notifies its listener.
+ * Pulses a value from 0 up to {@link #maxValue} and back down to 0, after an initial {@link #delay}.
+ * This is done {@link #pulseCount} times, with a wait of {@link #pause} between two pulses.
+ * When the last pulse is back at 0, the animation unregisters itself and notifies its listener.
  */
 public class PulseAnimation implements IUpdateHandler {
 
     /**
-     * Receives the pulse values and is told when the pulse is over.
+     * Receives the pulse values and is told when all pulses are over.
      */
     public interface PulseListener extends IEntity {
 
         /**
-         * Called on each update once the delay has passed.
+         * Called on each update once the delay has passed, except during the pause between two
+         * pulses. The last value before such a pause is always 0.
          *
          * @param value The current pulse value
          */
         void onValueChanged(float value);
 
         /**
-         * Called when pulsating once is finished
+         * Called when the last pulse is finished
          */
         void onFinished();
     }
@@ -48,16 +50,54 @@
     private boolean increasing = true;
 
     /**
-     * Time left to wait before pulsing starts.
+     * Time left to wait before the next pulse starts.
      */
     private float delay = 0.0f;
 
+    /**
+     * The number of pulses in one run of the animation.
+     */
+    private int pulseCount = 1;
+
+    /**
+     * The number of pulses still to be completed in the current run.
+     */
+    private int pulsesLeft = 1;
+
+    /**
+     * Time to wait between the end of one pulse and the start of the next.
+     */
+    private float pause = 0.0f;
+
     public PulseListener listener = null;
 
+    /**
+     * Creates an animation that pulses once.
+     */
     public PulseAnimation(PulseListener listener, float maxValue, float delay) {
+        this(listener, maxValue, delay, 1, 0.0f);
+    }
+
+    /**
+     * Creates an animation that pulses several times before it finishes.
+     *
+     * @param listener   Receives the pulse values
+     * @param maxValue   The value at which a pulse turns around
+     * @param delay      Time to wait before the first pulse
+     * @param pulseCount The number of pulses, at least 1
+     * @param pause      Time to wait between two pulses, 0 for none
+     */
+    public PulseAnimation(PulseListener listener, float maxValue, float delay, int pulseCount, float pause) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+
         this.listener = listener;
         this.maxValue = maxValue;
         this.delay = delay;
+        this.pulseCount = pulseCount;
+        this.pulsesLeft = pulseCount;
+        this.pause = pause;
     }
 
     /**
@@ -68,7 +108,8 @@
     public void onUpdate(float deltaTime) {
         float delta = deltaTime * maxValue * 6f;
 
-        // The delay keeps shrinking after it goes negative, but only its sign is ever checked.
+        // The delay keeps shrinking after it goes negative, but only its sign is ever checked, and
+        // a pause between pulses sets it anew.
         delay -= deltaTime;
 
         if (delay > 0)
@@ -84,17 +125,27 @@
         } else {
             value -= delta;
 
-            // The pulse ends when the value reaches 0 or drops below it. The direction is reset so
-            // the object could run again, and it unregisters itself before the listener is told.
+            // The pulse ends when the value reaches 0 or drops below it.
             if (value <= 0) {
                 increasing = true;
-                listener.unregisterUpdateHandler(this);
-                listener.onFinished();
+                pulsesLeft--;
+
+                if (pulsesLeft > 0) {
+                    // No values are sent during the pause, so the listener has to rest at exactly 0.
+                    value = 0.0f;
+                    delay = pause;
+                } else {
+                    // The count is restored so the object could run again, and it unregisters
+                    // itself before the listener is told.
+                    pulsesLeft = pulseCount;
+                    listener.unregisterUpdateHandler(this);
+                    listener.onFinished();
+                }
             }
         }
 
-        // This runs on the finishing step too, so the listener may get a value at or below 0 after
-        // onFinished.
+        // This runs on the step that ends a pulse too. Between pulses it sends the 0, and after the
+        // last pulse the listener may get a value at or below 0 after onFinished.
         listener.onValueChanged(value);
     }
 }
